The four request methods in the login contract's model each repeat the same five-step chain: IO thread, show loading on subscribe, main-thread delivery, hide loading after termination, and unsubscribe on activity DESTROY. Three of them also repeat the same observer, which just forwards success and error to the helper. Any change to threading, loading or lifecycle handling has to be made four times and kept in step by hand. Please collapse the repetition so the pipeline and the plain forwarding are each written once. Every call's observable behaviour stays exactly as it is today, including posVersion's success filter.

Today login, sendCode, registered and posVersion each take the observable returned by RetrofitUtil.getLoginApiService() and attach the same chain by hand: subscribeOn(Schedulers.io()), doOnSubscribe calling helper.onShowLoad(), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate(helper::onHideLoad), and compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY)). Each copy also carries the same trailing Chinese comments. Only the service method and the element type differ between the four.

The subscribe step repeats as well. In login, sendCode and registered the anonymous ObserveCommon does nothing except call helper.success with the value it receives and helper.onError with the error. posVersion is the only one with real logic in onSuccess: it calls helper.success only when baseJsonData.success() is true.

That is the weakness. The file header already describes these methods as going "through the same pipeline", but the code spells that pipeline out four times. Changing the lifecycle event, or moving the loading callbacks, means touching four near-identical blocks, and a slip in one would go unnoticed because the blocks look alike.

I plan two private generic helpers inside LoginActivityIModel. The first, schedule, takes the raw request observable and an ApiHelper<?> and returns the observable with the whole chain applied. It only needs onShowLoad, onHideLoad and lifecycle() from the helper, none of which depend on the helper's type parameter, so a wildcard is enough. The second, forward, takes an ApiHelper<T> and returns an ObserveCommon<T> that passes both outcomes straight through.

login, sendCode and registered then become one statement each: schedule the service call, then subscribe with forward(helper). posVersion uses schedule but keeps its own anonymous ObserveCommon, so its success() check and the comment explaining it stay next to each other. The comment in login about handing over the full wrapper without a success check stays in login above the new call, because it is still true.

I considered pushing posVersion's check into the pipeline as a filter operator. That would give all four methods the same shape, but it changes how the stream ends. Today a response with success() false still reaches the observer's onSuccess and is dropped there. With a filter the element would never arrive, and the observer would see only completion. I don't know how ObserveCommon reacts to an empty completion, so this route is riskier than the duplication is worth.

I also considered a flag parameter on one combined method, such as "require success". That would not compile against a generic T, because success() belongs to BaseJsonData, not to arbitrary types, and sendCode works with a plain BaseJson. Two small helpers, with posVersion writing its own observer, avoid that problem entirely.

The new signature refers to the Observable type, so io.reactivex.Observable has to be imported. The service methods probably return Observable already: the subscribers are ObserveCommon instances, and compose is used with an RxLifecycle transformer, which fits that type. That still has to be confirmed when it compiles. If one of them returned a different reactive type, schedule would need an overload, but nothing in the current chain points that way.

Ordering is unchanged, because schedule applies the operators in exactly the sequence each method uses now. onShowLoad runs on the subscribing side. success or onError arrives on the main thread. onHideLoad follows termination. The DESTROY binding is applied last, just before subscribe. The helper passed to schedule and to forward is the same instance, so loading and results still go to the caller's ApiHelper. The existing comments in sendCode about ordering and in posVersion about the missing callback stay accurate and stay put.

Two examples. Suppose login returns a BaseJsonData<User> whose success() is false. Today onShowLoad fires, then helper.success receives that wrapper on the main thread, then onHideLoad fires. Afterwards, forward's onSuccess calls helper.success with the same wrapper at the same point, so the sequence is identical. Now suppose posVersion returns a wrapper with success() false. Today onShowLoad fires, the anonymous observer skips helper.success, and onHideLoad still runs. Afterwards posVersion still subscribes its own observer with the same if-check, so the caller again gets only show and hide and no version info.

For callers nothing changes. The public method names, parameter types and the LoginActivityIView interface stay the same. LoginActivityPresenter still constructs LoginActivityIModel with no arguments. LoginActivity, RegisteredActivity and ForgotActivity keep implementing jump2MainActivity and setPosVersionInfo with the same signatures. The new helpers are private, so no other class can start depending on them.

A test should fix the callback order for each of the four methods with a fake ApiHelper: onShowLoad, then success or onError, then onHideLoad. It should check that posVersion with a false success() produces no success and no onError call, while onShowLoad and onHideLoad still happen. It should also check that login and registered pass a wrapper with false success() straight through to helper.success.

@@ -18,6 +18,7 @@
 import com.bradenix.app.user.model.http.bean.PosVersion;
 import com.bradenix.app.user.model.http.bean.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,25 +30,10 @@
         public void login(RequestBody requestBody, ApiHelper<BaseJsonData<User>>  helper){
             // All four methods use getLoginApiService rather than getApiService, which the other
             // contracts in this package use.
-            RetrofitUtil.getLoginApiService().login(requestBody)
-                    .subscribeOn(Schedulers.io())//网络请求在IO线程
-                    .doOnSubscribe(disposable -> helper.onShowLoad())//请求开始显示Loading
-                    .observeOn(AndroidSchedulers.mainThread())//请求成功及失败，回调在主线程
-                    .doAfterTerminate(helper::onHideLoad)//请求完成无论成功还是失败，取消Loading
-                    .compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY))//生命周期事件流发出DESTROY时取消订阅
-                    .subscribe(new ObserveCommon<BaseJsonData<User>>() {
-                                @Override
-                                public void onSuccess(BaseJsonData<User> user) {
-                                    // The full wrapper goes to the helper without a success check;
-                                    // contrast posVersion below, which filters on success().
-                                    helper.success(user);
-                                }
-
-                                @Override
-                                public void onError(com.bradenix.app.user.model.http.Error error) {
-                                    helper.onError(error);
-                                }
-                            });
+            // The full wrapper goes to the helper without a success check;
+            // contrast posVersion below, which filters on success().
+            schedule(RetrofitUtil.getLoginApiService().login(requestBody), helper)
+                    .subscribe(forward(helper));
         }
 
         /**
@@ -57,56 +43,21 @@
         public void sendCode(String phone, ApiHelper<BaseJson>  helper){
             // Same order as the other calls: onShowLoad on the subscribing thread at start, then
             // success or onError on the main thread, then onHideLoad.
-            RetrofitUtil.getLoginApiService().sendCode(phone)
-                    .subscribeOn(Schedulers.io())//网络请求在IO线程
-                    .doOnSubscribe(disposable -> helper.onShowLoad())//请求开始显示Loading
-                    .observeOn(AndroidSchedulers.mainThread())//请求成功及失败，回调在主线程
-                    .doAfterTerminate(helper::onHideLoad)//请求完成无论成功还是失败，取消Loading
-                    .compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY))//生命周期事件流发出DESTROY时取消订阅
-                    .subscribe(new ObserveCommon<BaseJson>() {
-                        @Override
-                        public void onSuccess(BaseJson baseJson) {
-                            helper.success(baseJson);
-                        }
-
-                        @Override
-                        public void onError(com.bradenix.app.user.model.http.Error error) {
-                            helper.onError(error);
-                        }
-                    });
+            schedule(RetrofitUtil.getLoginApiService().sendCode(phone), helper)
+                    .subscribe(forward(helper));
         }
 
         public void registered(RequestBody requestBody, ApiHelper<BaseJsonData<User>>  helper){
             // Registration shares login's result type, BaseJsonData<User>, so the same helper type
             // serves both flows.
-            RetrofitUtil.getLoginApiService().registered(requestBody)
-                    .subscribeOn(Schedulers.io())//网络请求在IO线程
-                    .doOnSubscribe(disposable -> helper.onShowLoad())//请求开始显示Loading
-                    .observeOn(AndroidSchedulers.mainThread())//请求成功及失败，回调在主线程
-                    .doAfterTerminate(helper::onHideLoad)//请求完成无论成功还是失败，取消Loading
-                    .compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY))//生命周期事件流发出DESTROY时取消订阅
-                    .subscribe(new ObserveCommon<BaseJsonData<User>>() {
-                        @Override
-                        public void onSuccess(BaseJsonData<User> user) {
-                            helper.success(user);
-                        }
-
-                        @Override
-                        public void onError(com.bradenix.app.user.model.http.Error error) {
-                            helper.onError(error);
-                        }
-                    });
+            schedule(RetrofitUtil.getLoginApiService().registered(requestBody), helper)
+                    .subscribe(forward(helper));
         }
 
         public void posVersion(RequestBody requestBody, ApiHelper<BaseJsonData<PosVersion>>  helper){
             // Unlike the other methods, this one can finish without calling the helper's success
             // or onError, because of the check below.
-            RetrofitUtil.getLoginApiService().posVersion(requestBody)
-                    .subscribeOn(Schedulers.io())//网络请求在IO线程
-                    .doOnSubscribe(disposable -> helper.onShowLoad())//请求开始显示Loading
-                    .observeOn(AndroidSchedulers.mainThread())//请求成功及失败，回调在主线程
-                    .doAfterTerminate(helper::onHideLoad)//请求完成无论成功还是失败，取消Loading
-                    .compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY))//生命周期事件流发出DESTROY时取消订阅
+            schedule(RetrofitUtil.getLoginApiService().posVersion(requestBody), helper)
                     .subscribe(new ObserveCommon<BaseJsonData<PosVersion>>() {
                         @Override
                         public void onSuccess(BaseJsonData<PosVersion> baseJsonData) {
@@ -125,6 +76,37 @@
                     });
         }
 
+        /**
+         * Shared pipeline for every login API call: request on the IO thread, show loading on
+         * subscribe, deliver on the main thread, hide loading after termination and stop at
+         * activity DESTROY.
+         */
+        private <T> Observable<T> schedule(Observable<T> request, ApiHelper<?> helper){
+            return request
+                    .subscribeOn(Schedulers.io())//网络请求在IO线程
+                    .doOnSubscribe(disposable -> helper.onShowLoad())//请求开始显示Loading
+                    .observeOn(AndroidSchedulers.mainThread())//请求成功及失败，回调在主线程
+                    .doAfterTerminate(helper::onHideLoad)//请求完成无论成功还是失败，取消Loading
+                    .compose(RxLifecycle.bindUntilEvent(helper.lifecycle(), ActivityEvent.DESTROY));//生命周期事件流发出DESTROY时取消订阅
+        }
+
+        /**
+         * Observer that hands both outcomes to the helper unchanged.
+         */
+        private <T> ObserveCommon<T> forward(ApiHelper<T> helper){
+            return new ObserveCommon<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    helper.success(result);
+                }
+
+                @Override
+                public void onError(com.bradenix.app.user.model.http.Error error) {
+                    helper.onError(error);
+                }
+            };
+        }
+
     }
 
     /**
